An interstitial's listener is fixed when it is created and kept until the interstitial itself is gone. An app that hands in a screen-bound listener has no way to detach it when the screen goes away. Late load, show or dismiss events still reach the stale object, and the object stays reachable for as long as the interstitial lives.

It should be possible to replace the listener on an existing interstitial, read which one is current, and clear it. Clearing falls back to the default listener, and passing null at creation should mean the same thing. Events already queued should go to whichever listener is current when they are delivered.

Today `create(Context, InterstitialListener)` takes the listener as a `final` parameter. The anonymous `FullScreenAd.ResponseListener` then captures it inside five `Runnable`s, one per callback, and each of those calls `interstitialListener.interstitialOn...(interstitial)` when it runs on the main looper. The reference lives only in those closures. Nothing on `Interstitial` holds it, nothing can reach it, and nothing can swap it out. Whatever object is passed at creation receives every event for the whole life of the `fullScreenAd`.

The code already knows this is a problem. It logs an error when the listener is an `Activity`, warning that the Activity may leak. But all it can offer is "don't do that". Many callers implement the interface on a long-lived object that is not an Activity but is still tied to a screen. The ad mediation adapter in this program is one: it passes `this` to `create` and later calls `load` and `show` on the result. Such a caller cannot stop receiving callbacks short of dropping the whole interstitial, and even then callbacks already posted still run.

What I want is for the listener to become state of the `Interstitial` rather than something the callbacks close over. It goes into a field, and there is a public `setListener` to replace it and a `getListener` to read it. Each posted `Runnable` reads the field only when it actually runs on the main looper, instead of holding a reference fixed at creation. That one change is enough to support both swapping and detaching, and it also decides what happens to events already queued.

The field has to be `volatile`. `setListener` can be called from any thread, and `FullScreenAd` may report from a background thread. The posted runnables, though, always read the field on the main looper. A plain field would leave no guarantee that a listener set on a worker thread is seen there. I am not adding locking, because there is nothing to keep consistent beyond a single reference.

For detaching, I am choosing to fall back to `DefaultInterstitialListener.DEFAULT_LISTENER` rather than store null. The one-argument `create(Context)` already uses that shared default when the caller supplies no listener. So "no listener" already has a meaning in this class, and reusing it keeps the dispatch code free of null checks. Every runnable can dereference the field unconditionally because it is never null. `getListener` then always returns a usable object too.

This also changes what `create(context, null)` does, and I am doing that on purpose. Today a null listener is accepted silently. The first callback then throws a `NullPointerException` from inside a runnable on the main looper, long after `create` has returned, which is about the worst place for it. With the new code, `create` routes the argument through `setListener`, so null becomes the default listener, just as the one-argument overload already does. The task calls this out because a caller would notice it. No caller that passes a real listener is affected, and the ones I know of all pass non-null objects.

The Activity warning should apply no matter how a listener is installed. If `setListener(activity)` skipped it, the warning would be easy to sidestep. So I am moving the `instanceof Activity` check and its message into a private static helper, and both `create` and `setListener` go through it. Since `create` now calls `setListener`, the warning is logged exactly once per install with the same text as before, and it stays a warning only; the Activity is still accepted. The only ordering difference is that the warning is now logged after `new Interstitial()` rather than before it. The private constructor does nothing, so that is not observable.

`create` itself barely changes in shape. It still builds the `Interstitial`, still assigns `fullScreenAd` from `FullScreenAd.create` with `INTERSTITIAL_PATH` and the `INTERSTITIAL` type, still calls `load()` immediately, and still returns the instance. The parameter no longer needs `final` because no closure captures it any more. Removing `final` from a parameter changes neither the signature nor any caller. The local `interstitial` stays `final` because the runnables still capture it, both to pass it back as the argument and now to read its `listener` field.

I considered replacing the anonymous `ResponseListener` with a named inner class that holds the relay logic. That would require knowing whether `FullScreenAd.ResponseListener` is an interface or an abstract class, and the anonymous form works either way. Changing only what each `run()` reads gets the behaviour with the smallest footprint, and the five callbacks stay recognisable. I am also not adding support for several listeners at once. That would need list handling, ordering rules and removal by identity for a need nobody has here, when a single replaceable slot already solves the leak and lifecycle problem.

Edge cases. An event posted before `setListener` but run after it goes to the new listener. That is deliberate: an Activity clearing its listener in `onDestroy` must not receive a dismiss that was queued a moment earlier. The reverse can't lose events either, because every runnable reads the current value when it runs. `setListener` with the same listener twice just rewrites the field and logs the warning again if it is an Activity. Calling it before `fullScreenAd` has finished loading is fine, since nothing in `setListener` touches `fullScreenAd`. Ad methods such as `show` and `load` behave exactly as before.

A worked example. Suppose an Activity `a` calls `Interstitial.create(a, a)` and the load later fails with message "timeout" after `a` has been destroyed. Today the posted runnable calls `a.interstitialOnFail(interstitial, "timeout", throwable)` on the dead Activity, and `a` stays reachable through the `ResponseListener` held by `fullScreenAd`. With the new code, `a` calls `interstitial.setListener(null)` in `onDestroy`, and the field becomes `DEFAULT_LISTENER`. When the failure runnable runs, it calls `DEFAULT_LISTENER.interstitialOnFail(interstitial, "timeout", throwable)` and `a` is no longer referenced from the interstitial at all.

A second example: `Interstitial.create(context, null)`. Today, once the ad is received, the runnable evaluates `interstitialListener.interstitialOnReceive(interstitial)` with a null `interstitialListener` and throws on the main looper. With the new code, `getListener()` right after `create` returns `DEFAULT_LISTENER`, and the receive event is delivered there.

Comments need mending too. The class header says the callbacks repost "with this Interstitial as argument", which is still true. It also says the public methods only delegate to `fullScreenAd`, which is no longer true of `setListener` and `getListener`, so I am narrowing that to the ad methods and describing the replaceable listener. The comment on the first callback about reposting to the main looper gets a sentence saying the listener is looked up at run time. The `@param` on the two-argument `create` should mention that null selects the default and that the listener can be replaced. The one-argument overload's comment should note it is the same default that clearing falls back to.

Tests should pin down several things. A listener given to `create` receives events, as the existing recorder-based test already relies on. After `setListener(other)`, queued and later events reach `other` and not the original. `setListener(null)` makes `getListener()` return the default listener. And `create(context, null)` no longer throws when a callback is delivered. A test can also post an event, swap the listener before the main looper drains, and check that the new listener is the one recorded.

@@ -2,8 +2,11 @@
  * Wraps a FullScreenAd set up with the interstitial path and type, and turns its callbacks into
  * InterstitialListener events. The only way to get an instance is create, which builds the
  * FullScreenAd, wires a ResponseListener that reposts every callback to the main looper with this
- * Interstitial as argument, and starts loading at once. The public methods only delegate to the
- * shared fullScreenAd, so they rely on create having assigned it first.
+ * Interstitial as argument, and starts loading at once. The listener that receives those events is
+ * held in a field rather than captured by the callbacks, so it can be replaced or detached with
+ * setListener at any time; each event goes to whichever listener is set when it runs on the main
+ * looper. The ad methods only delegate to the shared fullScreenAd, so they rely on create having
+ * assigned it first.
  */
 package com.tapfortap;
 
@@ -23,6 +26,13 @@
      * Assigned once inside create, before load runs; every public method dereferences it.
      */
     private FullScreenAd fullScreenAd;
+
+    /**
+     * Receives the events relayed from fullScreenAd. Read on the main looper each time an event
+     * runs and written by setListener from any thread, hence volatile. Never null: a null listener
+     * is replaced by the default listener.
+     */
+    private volatile InterstitialListener listener = DefaultInterstitialListener.DEFAULT_LISTENER;
 
     /**
      * A listener interface to receive notifications if an ad is
@@ -79,7 +89,8 @@
      */
     public static Interstitial create(Context context) {
         // Delegates to the two-argument overload with a shared default listener, so loading still
-        // starts even when the caller supplies no listener.
+        // starts even when the caller supplies no listener. It is the same listener that
+        // setListener(null) falls back to.
         return create(context, DefaultInterstitialListener.DEFAULT_LISTENER);
     }
 
@@ -87,19 +98,17 @@
      * Create an interstitial object with a response listener.
      *
      * @param context of the activity or application.
-     * @param interstitialListener to receive the ad events.
-     */
-    public static Interstitial create(Context context, final InterstitialListener interstitialListener) {
-        // Only logs a warning; creation continues with the Activity as listener.
-        if (interstitialListener instanceof Activity) {
-            TapForTapLog.e(TAG, "Tap for Tap suggests not using an Activity as a response listener " +
-                "as it may cause the Activity to leak. Please use an anonymous inner class or a regular" +
-                " class. Visit tapfortap.com/doc/android for more details.");
-        }
-
+     * @param interstitialListener to receive the ad events until replaced with setListener; null
+     *                             selects the default listener.
+     */
+    public static Interstitial create(Context context, InterstitialListener interstitialListener) {
         // Held in a final local so the anonymous callbacks below can capture it and pass this same
         // instance back to the listener.
         final Interstitial interstitial = new Interstitial();
+
+        // Goes through setListener so the Activity warning and the fallback for null apply exactly
+        // as they do when the listener is replaced later.
+        interstitial.setListener(interstitialListener);
 
         // Must be assigned before the load call further down, since load dereferences this field.
         interstitial.fullScreenAd = FullScreenAd.create(
@@ -111,10 +120,11 @@
                 public void fullScreenOnReceive() {
                     // Each callback reposts to the main looper, so listener methods run there
                     // whatever thread FullScreenAd reports from, and they run later rather than
-                    // inside this call.
-                    Utils.postToMainLooper(new Runnable() {
-                        @Override
-                        public void run() { interstitialListener.interstitialOnReceive(interstitial); }
+                    // inside this call. The listener is read from the field only when the runnable
+                    // runs, so one replaced or cleared in between receives the event instead.
+                    Utils.postToMainLooper(new Runnable() {
+                        @Override
+                        public void run() { interstitial.listener.interstitialOnReceive(interstitial); }
                     });
                 }
 
@@ -124,7 +134,7 @@
                     // may be null per the listener contract.
                     Utils.postToMainLooper(new Runnable() {
                         @Override
-                        public void run() { interstitialListener.interstitialOnFail(interstitial, message, throwable); }
+                        public void run() { interstitial.listener.interstitialOnFail(interstitial, message, throwable); }
                     });
                 }
 
@@ -132,7 +142,7 @@
                 public void fullScreenOnShow() {
                     Utils.postToMainLooper(new Runnable() {
                         @Override
-                        public void run() { interstitialListener.interstitialOnShow(interstitial); }
+                        public void run() { interstitial.listener.interstitialOnShow(interstitial); }
                     });
                 }
 
@@ -140,7 +150,7 @@
                 public void fullScreenOnTap() {
                     Utils.postToMainLooper(new Runnable() {
                         @Override
-                        public void run() { interstitialListener.interstitialOnTap(interstitial); }
+                        public void run() { interstitial.listener.interstitialOnTap(interstitial); }
                     });
                 }
 
@@ -148,7 +158,7 @@
                 public void fullScreenOnDismiss() {
                     Utils.postToMainLooper(new Runnable() {
                         @Override
-                        public void run() { interstitialListener.interstitialOnDismiss(interstitial); }
+                        public void run() { interstitial.listener.interstitialOnDismiss(interstitial); }
                     });
                 }
             }
@@ -192,4 +202,36 @@
     public boolean isReadyToShow() {
         return fullScreenAd.isReadyToShow();
     }
+
+    /**
+     * Replace the listener that receives this interstitial's events. Events that are already
+     * queued but not yet delivered go to the new listener. Pass null to detach the current
+     * listener, for example when the screen that owns it is destroyed; events then go to the
+     * default listener.
+     *
+     * @param interstitialListener to receive the ad events from now on, or null to detach.
+     */
+    public void setListener(InterstitialListener interstitialListener) {
+        warnIfActivity(interstitialListener);
+        listener = interstitialListener != null
+            ? interstitialListener
+            : DefaultInterstitialListener.DEFAULT_LISTENER;
+    }
+
+    /**
+     * @return the listener currently receiving this interstitial's events; the default listener if
+     * none was given or the last one was detached.
+     */
+    public InterstitialListener getListener() {
+        return listener;
+    }
+
+    private static void warnIfActivity(InterstitialListener interstitialListener) {
+        // Only logs a warning; the Activity is still installed as listener.
+        if (interstitialListener instanceof Activity) {
+            TapForTapLog.e(TAG, "Tap for Tap suggests not using an Activity as a response listener " +
+                "as it may cause the Activity to leak. Please use an anonymous inner class or a regular" +
+                " class. Visit tapfortap.com/doc/android for more details.");
+        }
+    }
 }
